The keep-alive tests only look at the next pending alarm and the next started service. If the service armed two sync alarms, or a boot or destroy started it twice, every test would still pass even though the sync would then run twice. When no alarm is pending at all, the tests fail with a bare NullPointerException instead of a readable message. Nothing checks that repeated start commands keep a single alarm, that the service asks the system to recreate it after being killed, or that the alarm is armed relative to the current clock rather than a fixed time.

The suite has three scenarios: a directly started service, a boot broadcast and a destroyed service. Each ends in at least one of two helpers. `assertSyncAlarmIn` takes `alarms.peekNextScheduledAlarm()` and compares its `triggerAtTime` and target component. `assertServiceStarted` pops one intent from `shadowOf(app).getNextStartedService()` and checks its class name. Both helpers look only at the head of a queue. Anything behind the head is never checked.

That leaves real blind spots for a keep-alive service. If the service armed its sync alarm once in `onCreate` and again in `onStartCommand` with different PendingIntents, the shadow would hold two alarms. `peekNextScheduledAlarm` would return one of them and the test would stay green. In the same way, a boot receiver that started the service twice, or an `onDestroy` that restarted it through two paths, pops one intent and leaves the other unnoticed. The header comment promises "a sync alarm pending", but the tests never check that there is only one.

A second weakness is the failure mode. When nothing is scheduled, `peekNextScheduledAlarm` returns null and the next line dereferences `alarm.triggerAtTime`. A regression that drops the alarm therefore shows up as a NullPointerException inside the helper, not as an assertion that says what is missing. I want an `assertNotNull` with a message before the field access. I also want an `assertEquals(1, alarms.getScheduledAlarms().size())` so every existing scenario also proves the alarm is unique. Putting the checks in the helper sharpens all current tests without repeating them in each one.

For started services I add a small companion helper that asserts `getNextStartedService()` is now null. The boot test and the destroy test call it right after `assertServiceStarted`. The destroy test already clears the starts recorded during create, so after `controller.destroy()` the queue should hold exactly one intent. With the new check, a second one fails the test. I keep this as a separate helper instead of folding it into `assertServiceStarted`. That way a future test can still pop several starts on purpose.

Beyond sharpening, three scenarios are missing. First, repeated start commands. Android delivers `onStartCommand` again whenever anyone calls `startService`. A keep-alive service gets this often, for example from the boot receiver and from its own restart in `onDestroy`. Building the service, calling `startCommand(0, 1)`, then `startCommand(0, 2)` and `startCommand(0, 3)` on the same controller must still leave exactly one alarm, one second ahead. The new count check in the helper expresses that directly. ShadowAlarmManager drops an earlier alarm whose PendingIntent equals a new one. So the test really checks that the service reuses its PendingIntent instead of making a fresh one per start.

Second, restart after the process is killed. The destroy test covers `onDestroy`, but the system often kills a background process without calling `onDestroy`. In that case only the return value of `onStartCommand` decides whether the service comes back. Calling `service.onStartCommand(new Intent(app, BezenginBackgroundService.class), 0, 1)` directly on a created service and comparing the result with `Service.START_STICKY` pins that down. The service probably returns START_STICKY today, since its whole purpose is to stay up. If it returns START_NOT_STICKY, the new test documents a real gap. This needs an `android.app.Service` import.

Third, the clock. The file header says Robolectric's clock stands still unless advanced. That is why the existing expectations hold: `SystemClock.elapsedRealtime()` is the same when the service arms the alarm and when the helper computes the expectation. But that also means a service arming its alarm at a fixed `1000` rather than `elapsedRealtime() + 1000` could pass whenever the clock reading is zero. If I advance the main looper clock by five seconds with `idleFor(Duration.ofSeconds(5))` before building the service, the two readings differ. Say the clock stands at t when the test begins. Without the advance, the expected trigger is t + 1000. After the advance it is t + 5000 + 1000. A fixed trigger of 1000 or of t + 1000 then fails against that. `java.time.Duration` is in the standard library, and `idleFor` is on the same looper shadow the boot test already idles.

I considered firing the alarm's PendingIntent and asserting the follow-up schedule instead of the clock test. But the tests only say that AlarmReceiver's broadcast runs the sync. They say nothing about what interval the re-armed alarm uses, so any expected value there would be a guess. Advancing the clock checks a property the existing assertions already rely on, without inventing an interval.

Existing expectations stay as they are: one second for a direct start and for the destroy path, two seconds after boot, the "BezenginFlow" notification title, and the AlarmReceiver target. The only comment that needs mending is the header, which should now say exactly one sync alarm is pending. The `clearStartedServices` comment still holds, since the stricter destroy check relies on it. Static imports grow by `assertNotNull` and `assertNull`. The android group gains `Service`, and a separate group holds `java.time.Duration`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that the background service stays up. Whether started directly, after boot or
- * after being destroyed, it must run in the foreground or be started, with a sync alarm pending.
+ * after being destroyed, it must run in the foreground or be started, with exactly one sync alarm
+ * pending.
  * Robolectric's clock stands still unless advanced, so an alarm set delayMs ahead triggers exactly
  * at elapsedRealtime() + delayMs.
  */
@@ -8,14 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +46,9 @@
 
     private void assertSyncAlarmIn(long delayMs) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no sync alarm is pending", alarm);
+        // Exactly one sync alarm may be pending; a second one would run the sync twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(SystemClock.elapsedRealtime() + delayMs, alarm.triggerAtTime);
         // The alarm's PendingIntent must target AlarmReceiver, whose broadcast runs the sync.
         assertEquals(AlarmReceiver.class.getName(),
@@ -50,6 +59,11 @@
         // Pops one started-service intent recorded by the shadow.
         assertEquals(BezenginBackgroundService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    private void assertNoFurtherServiceStart() {
+        // Each cause must start the service once; an extra start means a second restart path.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -71,6 +85,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertServiceStarted();
+        assertNoFurtherServiceStart();
         // After boot, the first sync is two seconds ahead.
         assertSyncAlarmIn(2000);
     }
@@ -86,6 +101,39 @@
         controller.destroy();
 
         assertServiceStarted();
+        assertNoFurtherServiceStart();
+        assertSyncAlarmIn(1000);
+    }
+
+    @Test
+    public void repeatedStartCommandsKeepASingleSyncAlarm() {
+        ServiceController<BezenginBackgroundService> controller =
+                Robolectric.buildService(BezenginBackgroundService.class).create().startCommand(0, 1);
+
+        controller.startCommand(0, 2);
+        controller.startCommand(0, 3);
+
+        // Re-arming replaces the pending alarm instead of adding another one.
+        assertSyncAlarmIn(1000);
+    }
+
+    @Test
+    public void startCommandAsksToBeRestartedAfterBeingKilled() {
+        BezenginBackgroundService service =
+                Robolectric.buildService(BezenginBackgroundService.class).create().get();
+
+        // START_STICKY makes the system recreate the service when it kills the process.
+        assertEquals(Service.START_STICKY,
+                service.onStartCommand(new Intent(app, BezenginBackgroundService.class), 0, 1));
+    }
+
+    @Test
+    public void syncAlarmIsArmedRelativeToTheCurrentTime() {
+        // Moves the clock five seconds on, so an alarm computed from a fixed time would miss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        Robolectric.buildService(BezenginBackgroundService.class).create().startCommand(0, 1);
+
         assertSyncAlarmIn(1000);
     }
 }
